The settings screen lets sound and vibration be switched on and off even when notifications are off. Those two options only matter when a notification is shown, so the screen gives a misleading picture. While notifications are off, the sound and vibration rows should look greyed out and ignore taps. They should come back as soon as notifications are on again. Their saved values must not change.

Today every option is independent. initViews paints each icon through showSwitch from the string SettingsStore holds under the option's ApiUrls key, and each option row's click handler reads that string and writes its opposite. When notifications are off, "1" is stored under allowNotificationKey. The sound and vibration rows still look and behave exactly like live options, even though sound and vibration are probably only consulted when a notification is actually posted. The user can flip them with no visible effect, which makes the screen look broken.

I want one small helper that reads allowNotificationKey with the same rule showSwitch uses: only the exact empty string means on. It then sets the enabled state and alpha of soundLayout and vibrationLayout to match. It has to run in two places. The first is in initViews after the icons are painted, so the screen opens in the right state. The second is at the end of the notification row's click handler after either branch, so the dependent rows follow every toggle. I read the stored value rather than pass a boolean from the handler, so the rule stays identical to showSwitch and the handlers. Any stored text other than "" therefore counts as off everywhere on this screen. Copying the check into each branch of the handler would be the other option the code suggests. It would mean a third place where the same rule could drift, so I keep the check in the helper.

I do not touch the stored sound or vibration values, and I do not change their icons. Turning notifications off and back on leaves both options exactly as they were. Disabling a RelativeLayout that has a click listener stops taps from reaching onClick. Its children keep their own state, and the icons are only backgrounds, so dimming the row with alpha is enough to signal the state. A programmatic performClick still calls the listener, so code that drives the rows directly behaves as before. Existing icon checks also see the same drawables they see today.

Here are two examples. Suppose allowNotificationKey holds "". Today and afterwards the notification icon is iv_on_switch. With the helper, the sound and vibration rows are enabled at alpha 1. After one tap the handler stores "1" and shows iv_off_switch. Today the other two rows stay tappable. Under the new lines they become disabled at alpha 0.4. If the key holds some other text such as "x", showSwitch already shows the off icon, and the helper likewise greys out the two rows. The screen stays consistent.

A test should open the screen with notifications stored as "1" and assert that the sound and vibration rows are disabled. It should then click the notification row and assert that they are enabled again while their icons are unchanged. It should also check that the stored sound and vibration strings are untouched after the round trip.

@@ -80,9 +80,21 @@
         showSwitch(notificationIcon, ApiUrls.allowNotificationKey);
         showSwitch(soundIcon, ApiUrls.allowSoundKey);
         showSwitch(vibrationIcon, ApiUrls.allowVibrationKey);
+        updateNotificationDependents();
 
         setClickListeners();
 
+    }
+
+    // Sound and vibration only apply to notifications, so their rows are greyed out and ignore
+    // taps while notifications are off. Their stored values and icons are left as they are.
+    void updateNotificationDependents()
+    {
+        boolean notificationsOn = SettingsStore.getString(getApplicationContext(), ApiUrls.allowNotificationKey).equals("");
+        soundLayout.setEnabled(notificationsOn);
+        vibrationLayout.setEnabled(notificationsOn);
+        soundLayout.setAlpha(notificationsOn ? 1f : 0.4f);
+        vibrationLayout.setAlpha(notificationsOn ? 1f : 0.4f);
     }
 
     // An empty stored value means the option is on; "1" switches it off.
@@ -135,6 +147,8 @@
                     SettingsStore.putString(getApplicationContext(), ApiUrls.allowNotificationKey, "");
                     notificationIcon.setBackgroundResource(com.renmerix.livecricketscore.R.drawable.iv_on_switch);
                 }
+                // The sound and vibration rows follow the new notification state.
+                updateNotificationDependents();
             }
         });
 
